Comments and the signed-in user's record can only be read once per call. A comment that someone posts while the watch screen is open, or a change to the user's own record, stays unseen until a caller fetches again. Playback progress, by contrast, already arrives as a Flow.

Callers should be able to follow both Firestore reads live, starting with a loading state and receiving the usual data-or-exception result on every change. Listening must end when collection stops, and a failed listen must be delivered as a result instead of thrown. The existing one-time reads must behave exactly as today.

Both Firestore reads are one-shot today. The comments read runs `query.get().await()`, turns every document into a `Comment` and stores the list in `response.data`. The user read runs `queryUser.get()` and picks one `User` in its success listener. Each call produces a single answer, and nothing in these lines registers for later changes, so the result is as old as the call that fetched it.

A concrete case shows the gap. Suppose the comments query matches three documents when the read runs. The caller gets `data` with three entries and `loading` false. If a fourth document is written a second later, that caller still holds three entries, and only a second call returns four. `WatchViewModel` calls `getAllComments` and `getUserData` and keeps each result in a `val`, so it probably shows that stale list until something triggers another fetch.

A caller could poll, but that repeats the whole query on a timer and still lags behind the data. Firestore already offers `addSnapshotListener` on the same `Query` objects the class holds, and the class header says that playback reads are a Flow. Exposing the snapshots as a Flow therefore fits what callers already do with playback, and it needs no new constructor parameter. I add `observeAllComments` and `observeUserData` next to the one-time reads instead of changing those, because their callers expect a suspend function that returns one object.

The two observers differ only in the query and in how a snapshot becomes data, so one private `observe` function takes both as arguments. The conversion rules must not drift apart between a fetch and an observer. I therefore move them into two private extensions on `QuerySnapshot`, `toComments` and `toCurrentUser`, and let the one-time reads use them too. `toComments` keeps the `!!`, so one document that maps to null still fails the whole list. `toCurrentUser` keeps the same `find` condition on `userId` and `uid`.

Every emission has to be a new `DataOrException`. Its properties are assigned after construction, so reusing one object would change a value that a collector already holds, and any comparison of the old and new result would compare the object with itself. The flow first sends a response with `loading` true. With the same three comments, a collector that keeps up sees `loading` true with null `data`, then three entries with `loading` false, and then four entries once the fourth document arrives.

The user lookup has a special state that I want to preserve. When no document matches, the one-time read leaves `data` null and `loading` true. In `observe`, `loading` is set to `response.data == null`, which gives the same state. If the signed-in uid is "u1" and the collection holds only "u2" and "u3", the observer reports null `data` and `loading` true. When a record for "u1" is written, the next response carries that user with `loading` false. For comments the converted list is never null, so even an empty collection gives an empty list with `loading` false.

Two kinds of failure need different treatment. When Firestore passes an error to a snapshot listener, that listener receives no further events, so the flow sends a response with `e` set and `loading` false and then completes through `close()`. I close it without a cause, because closing with the error would throw in the collector, and this class promises a result object instead. The response sent just before `close()` is still delivered, since closing the channel does not discard a buffered element.

A conversion failure is different, because the listener stays alive. An exception thrown inside the snapshot callback would not reach the collector at all, and on Android it would probably crash the app from the main thread. Both cases therefore go through one try block, whose catch fills `e` and clears `loading` just as the fetch methods do. After a conversion failure the flow remains open, so correcting the bad document lets the next snapshot bring a good list.

The listener must not outlive its collector. `awaitClose { registration.remove() }` covers cancellation as well as the completion after an error. `callbackFlow` is cold, so each collector registers its own listener, and nothing listens until someone collects. Two screens that collect comments would hold two listeners, which is a choice the caller can change by sharing the flow in its own scope.

Snapshots can arrive faster than a slow collector handles them. Each one holds the complete query result and not a delta, so only the newest matters, and `conflate()` keeps exactly that one. It also means that `trySend` does not fail on a full buffer. The price is that a slow collector may miss the initial loading response or an intermediate list, which is harmless for state of this kind. Conversion runs in the snapshot callback, so a very long comment list would cost time there, and I accept that for now.

Signing in or out is a limit that I leave alone. `currentUser` is read once when the repository is built, so `observeUserData` follows the record of whoever was signed in at that moment, just as `getUserData` matches against it. The comment on that property names only `getUserData`, so it has to mention the observer as well. The class header needs a sentence on the live reads, and the note in the comments read must name `toComments`, because the assertion now lives there.

Tests can use a fake or mocked `Query` that captures the listener. They should check the first loading response, a new object for each snapshot, and null `data` with `loading` true when no user matches. A listener error should yield one response with `e` set followed by normal completion, while a document that maps to null should yield `e` and leave the flow open for the next snapshot. Cancelling the collector should call `remove()` on the registration. For the one-time reads, a test should pin that a null document still fails the whole list.

@@ -3,14 +3,16 @@
  * continue-watching records to and from the Room DAO. Each fetch method sets loading before its
  * call. It then stores either the data or the caught exception and clears loading on both paths,
  * so callers check one object instead of handling throws. Comments are read through query, and
- * user records through queryUser. Playback progress skips the wrapper: writes are suspend calls
- * and reads are a Flow.
+ * user records through queryUser. Both can be fetched once or observed as a Flow that carries a
+ * new wrapper for every change. Playback progress skips the wrapper: writes are suspend calls and
+ * reads are a Flow.
  */
 package com.symerix.repository
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.symerix.remote.AnimeApi
 import com.symerix.room.AniStationDao
 import com.symerix.room.entities.ContinueWatching
@@ -21,7 +23,10 @@
 import com.symerix.util.model.User
 import com.symerix.util.model.Watch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -35,7 +40,7 @@
 
     /**
      * Read once when the repository is built, so a later sign-in or sign-out is not seen by
-     * getUserData, which matches users against this value.
+     * getUserData or observeUserData, which match users against this value.
      */
     private val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
 
@@ -73,12 +78,9 @@
         val response = DataOrException<List<Comment>, Boolean, Exception>()
         try {
             response.loading = true
-            // The non-null assertion throws if a document maps to null, and the catch below takes
-            // it. One such document therefore fails the whole list with no partial data.
-            response.data =
-                query.get().await().documents.map { dataSnapShot ->
-                    dataSnapShot.toObject(Comment::class.java)!!
-                }
+            // toComments throws if a document maps to null, and the catch below takes it. One such
+            // document therefore fails the whole list with no partial data.
+            response.data = query.get().await().toComments()
             response.loading = false
         } catch (ex: Exception) {
             response.e = ex
@@ -113,12 +115,9 @@
             queryUser
                 .get()
                 .addOnSuccessListener { querySnapShot ->
-                    val listUser = querySnapShot.documents.map { document ->
-                        document.toObject(User::class.java)
-                    }
                     // Keeps the first user whose userId equals the signed-in uid. If none matches,
                     // data stays null and loading stays true, and that is the state returned.
-                    response.data = listUser.find { user -> user?.userId == currentUser?.uid }
+                    response.data = querySnapShot.toCurrentUser()
                     if (response.data != null) {
                         response.loading = false
                     }
@@ -134,6 +133,55 @@
         return response
     }
 
+    /** Live counterpart of getAllComments: emits the whole list again whenever it changes. */
+    fun observeAllComments(): Flow<DataOrException<List<Comment>, Boolean, Exception>> =
+        observe(query) { snapshot -> snapshot.toComments() }
+
+    /**
+     * Live counterpart of getUserData. While no user matches, data is null and loading is true.
+     */
+    fun observeUserData(): Flow<DataOrException<User, Boolean, Exception>> =
+        observe(queryUser) { snapshot -> snapshot.toCurrentUser() }
+
+    /**
+     * Emits a loading response and then a new one for every snapshot of source. A snapshot that
+     * cannot be read is emitted as an exception and listening goes on; an error from Firestore is
+     * emitted the same way and completes the flow. The listener is removed when collection ends.
+     */
+    private fun <T : Any> observe(
+        source: Query,
+        read: (QuerySnapshot) -> T?
+    ): Flow<DataOrException<T, Boolean, Exception>> =
+        callbackFlow<DataOrException<T, Boolean, Exception>> {
+            val initial = DataOrException<T, Boolean, Exception>()
+            initial.loading = true
+            trySend(initial)
+
+            val registration = source.addSnapshotListener { snapshot, error ->
+                val response = DataOrException<T, Boolean, Exception>()
+                try {
+                    if (error != null) throw error
+                    response.data = snapshot?.let(read)
+                    response.loading = response.data == null
+                } catch (ex: Exception) {
+                    response.e = ex
+                    response.loading = false
+                }
+                trySend(response)
+                // Firestore sends no further events to a listener that received an error.
+                if (error != null) close()
+            }
+            awaitClose { registration.remove() }
+        }.conflate() // Each snapshot is complete, so a slow collector needs only the newest.
+
+    private fun QuerySnapshot.toComments(): List<Comment> =
+        documents.map { dataSnapShot -> dataSnapShot.toObject(Comment::class.java)!! }
+
+    private fun QuerySnapshot.toCurrentUser(): User? =
+        documents
+            .map { document -> document.toObject(User::class.java) }
+            .find { user -> user?.userId == currentUser?.uid }
+
     suspend fun saveCurrentEpisodeAndPlayback(continueWatching: ContinueWatching) {
         dao.setCurrentEpisodeAndPlayBack(continueWatching)
     }
